The webpage payload and the mini-program payload each keep their own copy of the same data: a link, a title, a description and a picture, with separate fields and accessors under different names. Any change to how that data is held has to be made twice, and the two can drift apart. Hold and manage it in one place. Every existing constructor, getter and setter must keep its name, argument order and result, and the webpage payload must print the same text. The mini-program payload may also answer to the plain url, title and description accessors.

MiniProgram and ShareWebpage describe nearly the same thing. ShareWebpage has url, title, description and thumbBmp. MiniProgram has webpageUrl, miniTitle, miniDescription and miniCover, plus pathpath, which is the only piece of data that is really its own. Four of the five fields are the same idea under a second name, each with its own assignment, getter and setter.

The cost is not a wrong result today but that the pairs have to be kept in step by hand. If the picture or the title ever needs different handling, someone has to notice that the same field lives in a sibling class under another name. The layout makes that harder: miniCover is declared at the very bottom of MiniProgram, after the accessors that use it, with a comment whose whole purpose is to explain that odd position.

The callers show that the overlap is real and not just a likeness of types. One list screen fills both payloads for a single share, passing the same url and title variables to the two constructors. So the common part deserves a single home.

I put that part in a small abstract nested class, LinkContent, which holds url, title, description and image privately along with their accessors. Both payloads extend it. ShareWebpage then needs only its constructor, its two thumbnail accessors and toString, while MiniProgram keeps pathpath and its own accessor names as thin forwards to the shared ones.

The obvious shortcut is to let MiniProgram extend ShareWebpage. I reject it because a mini-program payload would then be accepted wherever a webpage payload is expected, for example by setShareWebpage, and it would start printing itself as ShareWebpage through the inherited toString. A neutral parent has neither effect, and it says plainly that the two are siblings.

Composition is the other candidate: each payload could hold a shared value object and forward to it. That would keep the public surface of MiniProgram exactly as it is, but ShareWebpage would then need six forwarding methods for url, title and description, which is much of the bulk I want to be rid of. With inheritance it simply inherits getUrl, getTitle, getDescription and their setters under the names it already uses.

The price is that MiniProgram gains those six accessors too. getUrl and getWebpageUrl on the same object read the same field, so they cannot disagree, and calling setTitle is the same as calling setMiniTitle. I accept that as a harmless addition. The image accessors are a different matter: neither payload calls its picture an image in public, so getImage and setImage stay package-private and callers keep using getThumbBmp and getMiniCover.

LinkContent itself is package-private as well. Code in other packages has no reason to name it, and Java still lets that code call the public methods a public subclass inherits from it. A call to getUrl on a ShareWebpage from another package therefore compiles as before.

The place where a slip would go unnoticed is the MiniProgram constructor. Its arguments run url, title, path, description, cover, with the path sitting in the middle, whereas the shared constructor takes url, title, description, image. Passing pathpath up by mistake would still compile, since it is a String like the others. The call has to be super(webpageUrl, miniTitle, miniDescription, miniCover), with pathpath assigned separately afterwards.

Take new MiniProgram("u", "t", "p", "d", null). At present the five assignments leave webpageUrl as "u", miniTitle as "t", pathpath as "p", miniDescription as "d" and miniCover as null. With the shared parent, "u", "t", "d" and null go into url, title, description and image, and "p" stays in pathpath. getMiniTitle gives "t" and getMiniDescription gives "d" in both arrangements, and getMiniCover gives null.

The empty MiniProgram constructor has to survive, because one of the detail screens builds the payload that way. LinkContent therefore gets a no-argument constructor next to the four-argument one, and all four shared fields start as null, just as MiniProgram's own fields do now. ShareWebpage still declares only its four-argument constructor, so it gains no empty form.

ShareWebpage.toString reads the fields directly, and private fields of a parent are not inherited, so it has to go through the getters. The labels stay as they are, including thumbBmp for the picture. For new ShareWebpage("u", "t", "d", null) the text is ShareWebpage{url='u', title='t', description='d', thumbBmp=null} before and after. I leave toString out of LinkContent on purpose, since putting it there would change what a MiniProgram prints.

The bitmap is still held by reference in both classes: the setters store what they are given and the getters return that same object, so the existing remark on getMiniCover about recycling remains true. The private field names do change, which matters only to something that reads them by reflection, such as a JSON mapper. That is unlikely for objects carrying a Bitmap, but it is worth a quick search of the project before merging.

A test should build a MiniProgram with five distinct values and check each of the five getters, because that pins the argument mapping where a swap would otherwise compile silently. It should also fill an empty MiniProgram through its setters, change a ShareWebpage through its own, and compare the toString text exactly. A check that getThumbBmp and getMiniCover return the same instance that was passed in would cover the picture.

@@ -64,10 +64,64 @@
     }
 
     /**
+     * The link data that the webpage and the mini-program payload have in common. The image is
+     * held by reference, and each payload exposes it under its own name.
+     */
+    abstract static class LinkContent {
+        private String url;
+        private String title;
+        private String description;
+        private Bitmap image;
+
+        LinkContent() {
+
+        }
+
+        LinkContent(String url, String title, String description, Bitmap image) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        Bitmap getImage() {
+            return image;
+        }
+
+        void setImage(Bitmap image) {
+            this.image = image;
+        }
+    }
+
+    /**
      * Can be built empty and filled through setters, or in one step through the five-argument
      * constructor.
      */
-    public static class MiniProgram {
+    public static class MiniProgram extends LinkContent {
 
         public MiniProgram() {
 
@@ -78,32 +132,26 @@
          * middle strings still compiles but stores them in the wrong fields.
          */
         public MiniProgram(String webpageUrl, String miniTitle, String pathpath, String miniDescription, Bitmap miniCover) {
-            this.webpageUrl = webpageUrl;
-            this.miniTitle = miniTitle;
+            super(webpageUrl, miniTitle, miniDescription, miniCover);
             this.pathpath = pathpath;
-            this.miniDescription = miniDescription;
-            this.miniCover = miniCover;
-        }
-
-        private String webpageUrl;
-        private String miniTitle;
+        }
+
         private String pathpath;
-        private String miniDescription;
 
         public String getWebpageUrl() {
-            return webpageUrl;
+            return getUrl();
         }
 
         public void setWebpageUrl(String webpageUrl) {
-            this.webpageUrl = webpageUrl;
+            setUrl(webpageUrl);
         }
 
         public String getMiniTitle() {
-            return miniTitle;
+            return getTitle();
         }
 
         public void setMiniTitle(String miniTitle) {
-            this.miniTitle = miniTitle;
+            setTitle(miniTitle);
         }
 
         public String getPathpath() {
@@ -115,78 +163,41 @@
         }
 
         public String getMiniDescription() {
-            return miniDescription;
+            return getDescription();
         }
 
         public void setMiniDescription(String miniDescription) {
-            this.miniDescription = miniDescription;
+            setDescription(miniDescription);
         }
 
         /**
          * Returns the held Bitmap itself, so recycling it elsewhere affects this object too.
          */
         public Bitmap getMiniCover() {
-            return miniCover;
+            return getImage();
         }
 
         public void setMiniCover(Bitmap miniCover) {
-            this.miniCover = miniCover;
-        }
-
-        /**
-         * Declared after the methods that use it; field order in Java does not affect the
-         * constructor or accessors above.
-         */
-        private Bitmap miniCover;
+            setImage(miniCover);
+        }
     }
 
     /**
      * Has only the four-argument constructor, so every instance starts from explicit values,
      * though any of them may still be null.
      */
-    public static class ShareWebpage {
-        private String url;
-        private String title;
-        private String description;
-        private Bitmap thumbBmp;
+    public static class ShareWebpage extends LinkContent {
 
         public ShareWebpage(String url, String title, String description, Bitmap thumbBmp) {
-            this.url = url;
-            this.title = title;
-            this.description = description;
-            this.thumbBmp = thumbBmp;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
+            super(url, title, description, thumbBmp);
         }
 
         public Bitmap getThumbBmp() {
-            return thumbBmp;
+            return getImage();
         }
 
         public void setThumbBmp(Bitmap thumbBmp) {
-            this.thumbBmp = thumbBmp;
+            setImage(thumbBmp);
         }
 
         /**
@@ -196,10 +207,10 @@
         @Override
         public String toString() {
             return "ShareWebpage{" +
-                    "url='" + url + '\'' +
-                    ", title='" + title + '\'' +
-                    ", description='" + description + '\'' +
-                    ", thumbBmp=" + thumbBmp +
+                    "url='" + getUrl() + '\'' +
+                    ", title='" + getTitle() + '\'' +
+                    ", description='" + getDescription() + '\'' +
+                    ", thumbBmp=" + getThumbBmp() +
                     '}';
         }
     }
